On the token binding page, switching the title bar before the binding reply arrives builds a child view from an account, secret or url that is still null. When the reply does arrive, the page jumps back to manual entry and ignores the choice. No binding view should appear until the reply is in, and the page should then open on the type the user picked.

The title bar is wired straight to showCheckType in initView, before the bind request goes out. Nothing in showCheckType asks whether the reply has been parsed, so a switch made early, or after a failed first request, goes straight to a transaction. account, secret and url are still null then, and the child is built from those nulls. Separately, onTokenLoaded ends with showCheckType(0), a fixed value that overwrites whatever the user selected in the meantime.

Take a switch to 1 while the request is pending. Today checkType becomes 1 and a ScanBandingTokenUI is committed with a null account and a null url. The reply then fills the fields, calls showCheckType(0), sets checkType to 0 and replaces the scan view with manual entry, while the title bar probably still marks scan. With the new behaviour the same switch only sets checkType to 1. The reply fills the fields and shows type 1, so the first scan view is built from the real url. If nobody touches the title bar, checkType is 0 when the reply lands and manual entry opens exactly as it does now.

I want an explicit flag that onTokenLoaded raises, not a null test on secret or url. The two types need different fields, and a reply might lack one of them; with a null test such a reply could leave the container empty, whereas today a child is still built. The flag says only that a reply has been parsed, which is the condition that matters. Disabling the title bar until the reply would also avoid the nulls, but it would throw away a reasonable choice, and checkType is already there to hold it.

Reading checkType on reply brings one new risk. If initView runs again on the same fragment, probably after coming back from the check page, checkType could still be 1 from the previous visit while a fresh title bar most likely starts on manual. The fixed 0 hides that today. Setting checkType to 0 in initView, before the listener is attached, keeps that return opening on manual entry. I leave the flag raised in that case, because the fields still hold the earlier values and switching with them works as it does now.

After a failed first request, a switch now leaves the container empty where it used to show a view with nothing usable in it. The back event still follows checkType, so it reports the selected type even when no child is up; the comments that tie checkType to the showing view need to say so. A test should pin down four cases: a switch to 1 before the reply commits no child, the reply then shows the scan view with the parsed url, an untouched page opens on manual entry, and a switch after the reply swaps the child at once.

@@ -5,7 +5,7 @@
  * those fields and swaps it into the container: manual entry by default, or the QR scan view when
  * the title bar selects 1. The children get this fragment as their listener, and onNextStep
  * forwards account, auth string and save account to the check page. checkType records the child on
- * show and picks the analytics event on back.
+ * show, or the type chosen while the reply is still pending, and picks the analytics event on back.
  */
 package com.brivatia.pgyent.ui.fragment.bindingotp;
 
@@ -47,12 +47,16 @@
      */
     public int checkType;
     /**
-     * These three are filled in onTokenLoaded and are null until then, so a title-bar switch
-     * before the reply builds a child with null values.
+     * These three are filled in onTokenLoaded and are null until then, so showCheckType builds no
+     * child before the first reply.
      */
     public String secret;
     public String account;
     public String url;
+    /**
+     * Set once a reply has been parsed into the three fields above.
+     */
+    private boolean tokenLoaded;
 
     @Override
     public int onBindLayout() {
@@ -92,6 +96,8 @@
         mBinding.backIcon.requestLayout();
         //-------------------- 获取状态栏的高度 end --------------------
 
+        // Each new view starts on manual binding; onTokenLoaded shows whatever is selected by then.
+        checkType = 0;
         mBinding.titleBar
                 .setOnTitleChangeListener(this::showCheckType);
         mBinding.backIcon.setOnClickListener(this::onBackClicked);
@@ -141,15 +147,20 @@
         account = JsonUtils.parseResultString(response, "account");
         secret = JsonUtils.parseResultString(response, "secret");
         url = JsonUtils.parseResultString(response, "url");
-        showCheckType(0);
+        tokenLoaded = true;
+        // Opens on the type picked while the request was running, or on manual binding if the
+        // title bar was not touched.
+        showCheckType(checkType);
     }
 
     /**
      * Shows the token fragment for the account and secret, or for checkType 1 the QR code of the url.
+     * Before the first reply it only records the choice, and onTokenLoaded shows it later.
      */
     public final void showCheckType(int target) {
-        // Stored first, so the back button logs the view that is showing.
+        // Stored first, so the back button logs the selected type and onTokenLoaded can pick it up.
         checkType = target;
+        if (!tokenLoaded) return;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         if (target == 1) {
             ScanBandingTokenUI scanFragment = new ScanBandingTokenUI();
